When the weekly catering list stays empty or looks wrong, the log gives almost nothing to go on. The only line written is the bare error text, without the week it belongs to. A refused answer, an order whose type is neither breakfast nor lunch, repeated section headers, a first load skipped for lack of days, and answers that overlap after a reload all pass silently. Please make the log tell these cases apart, naming the week and how long each request took. The student must not appear in those messages, and what the screen shows must stay the same.

The screen has several ways to end up empty or odd, and today they look alike from outside. The one diagnostic on the request path is LogUtils.e(msg) in onError. It prints whatever text the observer passes on, with no hint of which week was asked for or whether it was the first load or a later one. Everything that does not reach onError is silent, and most of the puzzling outcomes belong to that group.

The quietest case is the failed answer. When isSuccess() is false, the mapping function returns getMessage(), a string. onSuccess acts only on an ArrayList, so the string is dropped and the list stays cleared. A user sees an empty week, and a developer reading the log sees nothing. That is indistinguishable from a week in which no meals were ordered, although one is a refusal and the other is perfectly normal.

There is a nastier variant. RxJava does not accept null from a map function, so a refusal that carries no message becomes a NullPointerException and surfaces in onError as if the answer were broken. I therefore want to record the refusal inside the mapping function, before the value is returned, rather than in onSuccess. In onSuccess I would catch only the refusals that come with text, and I would miss exactly the ones that are hardest to understand.

The second gap is in the loop over the orders. Orders whose type is neither 1 nor 2 are left out, as the comment there says, and a mixed order of types repeats a header. Both follow from what the server sends, so I do not want to alter either here. But both should leave a trace, because otherwise someone has to compare the raw answer with the screen by hand to find out why an order is missing.

Take an answer with types [1, 3] for 2024, month 5, week 3, monthWeek 18 and 5 days. Under the present lines the list gets the header "早餐 *5天" and one order, the type 3 order vanishes, and the log says nothing. Under the new lines the rows are the same, but the log reads "request 1 (2024-5 week 3, monthWeek 18, 5 days) answered with 2 orders: 1 breakfast, 0 lunch, 1 sections", followed by a warning that names the types [3].

Now take [1, 2, 1] for the same week. The present code produces a breakfast header, an order, a lunch header, an order, a second breakfast header and an order, again without a word. The new code counts 2 breakfast, 1 lunch and 3 sections, and warns that the section headers repeat. With only two types that get headers, more than two sections always means a repeat, while [1, 1, 2] gives two sections and no warning. So the bound is simply sectionCount > 2.

The section count has to be taken at the top of the loop body, before the code below moves itemType on. At that point itemType still holds the type of the previous header, so comparing it with the current order's type gives the same answer that the header logic reaches a few lines later. I keep the counting apart from the row building, so that nothing in the branches that fill mSmMEntity has to move.

Overlap is the third concern. initData clears mSmMEntity, and the mapping function then adds to that same list. If a reload starts a second request while the first is still running, both answers can add their rows to it, and the list then shows two weeks together. Fixing that is a change of behaviour and a separate job. What I can do here is make it recognisable, by numbering the requests and warning when an answer arrives that is no longer the newest.

For this to work, the request's description must be fixed when the request starts. reloadData overwrites mMonthWeek, mWeekDays and the other fields, so building the text when the answer arrives would label an old answer with the new week. Hence initData takes the number, the label and the start time as final locals, and the callbacks use only those. The counter itself stays a field, because comparing against its latest value is what reveals an overtaken answer.

On delivery I also log how many rows the list holds. For a request that runs alone this equals the shown orders plus the sections: 2 rows for [1, 3] and 6 rows for [1, 2, 1]. A larger number beside an overtaken warning shows that rows were really mixed, whereas the warning alone says only that it may have happened. A refused answer normally shows 0 rows, which fits its warning. The elapsed time comes from System.nanoTime(), so a change of the device clock cannot distort it.

For failures, the text given to onError is probably a shortened form of the exception, prepared in the observer's base class. That is useful for a user message but poor for finding a parsing problem. I add a doOnError step just before the subscription that logs the Throwable itself and lets it pass on unchanged. Replacing the observer or its error handling would reach other screens, so I leave that alone. The message in onError stays at error level and now starts with the request label.

Two paths need a line of their own. When the first load finds no days, no request is sent at all, so that branch says so and names the week. reloadData does not check the day count itself, so with 0 days the headers would read "*0天". I log a warning there and let it go on as before. Refusing the reload would change what callers get, and it may well be that some caller relies on it.

The label deliberately holds year, month, week, monthWeek and day count, but not the student identifier that goes with the request. Logs get copied around, and the week is enough to match a line to what was on the screen. I stay with LogUtils, since the file already uses it, and pick its tagged variants so the lines can be filtered together. Whether these lines appear in a release build probably depends on how LogUtils is configured at start-up, which still has to be checked.

A test should mainly pin down that the rows do not change: [1, 1, 2], [1, 2, 1] and [1, 3] must give the same headers and orders as now. Beyond that it is worth checking that a refusal with a null message writes its warning before the error follows, that a first load with 0 days logs the skip and sends nothing, and that two quick reloads label the first answer with its own week and mark it as overtaken.

@@ -37,6 +37,7 @@
 import com.lansarix.parent.function.catering.adapter.CateringListForWeekAdapter;
 import com.lxj.xpopup.XPopup;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -44,6 +45,13 @@
 
 public class CateringListForWeekFragment2 extends BaseCommonFragment {
 
+    private static final String TAG = "CateringListForWeek";
+
+    /**
+     * Counts the requests started by initData and numbers them in the log. An answer whose number
+     * is lower than this has been overtaken by a newer request.
+     */
+    private int mRequestCount;
     private RecyclerView mOrderRvContent;
     private CateringListForWeekAdapter mAdapter;
     /**
@@ -83,6 +91,12 @@
      * initView.
      */
     public void reloadData(int weekDays, int monthWeek, int year, int month, int week) {
+        LogUtils.dTag(TAG, "reload called, leaving " + describeWeek());
+        if (weekDays <= 0) {
+            // Unlike onLazyInitView this path still sends the request, and the section headers
+            // would show the day count as it is.
+            LogUtils.wTag(TAG, "reload asks for a week with " + weekDays + " days");
+        }
         mMonthWeek = monthWeek;
         mWeekDays = weekDays;
         mYear = year;
@@ -177,7 +191,30 @@
         if (mWeekDays > 0) {
             initData();
         } else {
+            LogUtils.dTag(TAG, "first load skipped, no days in " + describeWeek());
             mAdapter.setNewData(new ArrayList<SchoolMealMultipleEntity>());
+        }
+    }
+
+    /**
+     * Names the week that the fields hold at this moment, for log lines only. The student is left
+     * out on purpose.
+     */
+    private String describeWeek() {
+        return mYear + "-" + mMonth + " week " + mWeek
+                + ", monthWeek " + mMonthWeek + ", " + mWeekDays + " days";
+    }
+
+    /**
+     * Logs how a request ended and how long it took. A request that is no longer the newest gets a
+     * warning, because its rows go into the same list as those of the newer one.
+     */
+    private void logFinished(int requestNo, String requestLabel, String outcome, long startNanos) {
+        long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.dTag(TAG, requestLabel + " " + outcome + ", " + tookMs + " ms");
+        if (requestNo != mRequestCount) {
+            LogUtils.wTag(TAG, requestLabel + " was overtaken by request " + mRequestCount
+                    + ", the list may hold rows of both");
         }
     }
 
@@ -186,6 +223,12 @@
         // then shows nothing, or its empty view, while the request runs.
         mSmMEntity.clear();
         mAdapter.notifyDataSetChanged();
+        // Fixed here for the log, because reloadData may change the fields before the answer
+        // arrives.
+        final int requestNo = ++mRequestCount;
+        final String requestLabel = "request " + requestNo + " (" + describeWeek() + ")";
+        final long startNanos = System.nanoTime();
+        LogUtils.dTag(TAG, requestLabel + " started");
         RxHttpUtils
                 .createApi(ParentApi.class)
                 .getMyCateringByMonthWeek(
@@ -207,8 +250,25 @@
                             // [1,2,1] repeats the breakfast header. Types other than 1 and 2 are
                             // left out.
                             int itemType = 0;
+                            // These are counted for the log only.
+                            int breakfastCount = 0;
+                            int lunchCount = 0;
+                            int sectionCount = 0;
+                            ArrayList<Integer> leftOutTypes = new ArrayList<>();
                             for (int i = 0; i < ctrOrderDetailsEntity.getData().size(); i++) {
                                 CtrOrderDetailsVO datum = ctrOrderDetailsEntity.getData().get(i);
+                                int mealType = datum.getType();
+                                if (mealType == 1) {
+                                    breakfastCount++;
+                                } else if (mealType == 2) {
+                                    lunchCount++;
+                                } else {
+                                    leftOutTypes.add(mealType);
+                                }
+                                // itemType still holds the previous header's type at this point.
+                                if ((mealType == 1 || mealType == 2) && itemType != mealType) {
+                                    sectionCount++;
+                                }
                                 if (datum.getType() == 1) {
                                     if (itemType != datum.getType()) {
                                         mSmMEntity.add(new SchoolMealMultipleEntity(ItemType.ITEM_TITLE, "早餐" + " *" + mWeekDays + "天"));
@@ -224,23 +284,46 @@
                                     mSmMEntity.add(new SchoolMealMultipleEntity(32, datum));
                                 }
                             }
+                            LogUtils.dTag(TAG, requestLabel + " answered with "
+                                    + ctrOrderDetailsEntity.getData().size() + " orders: "
+                                    + breakfastCount + " breakfast, " + lunchCount + " lunch, "
+                                    + sectionCount + " sections");
+                            if (!leftOutTypes.isEmpty()) {
+                                LogUtils.wTag(TAG, requestLabel + " has orders left out of the list, types " + leftOutTypes);
+                            }
+                            if (sectionCount > 2) {
+                                LogUtils.wTag(TAG, requestLabel + " has unsorted orders, section headers repeat");
+                            }
                             // The result is either the filled row list or, when the response is
                             // not successful, its message string; onSuccess tells them apart by
                             // type.
                             return mSmMEntity;
                         } else {
+                            // Logged here because map does not accept null: a refusal without a
+                            // message ends in onError and would look like a broken answer.
+                            LogUtils.wTag(TAG, requestLabel + " was refused, message: " + ctrOrderDetailsEntity.getMessage());
                             return ctrOrderDetailsEntity.getMessage();
                         }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // onError below gets only a text, so the exception itself is logged here.
+                        LogUtils.eTag(TAG, requestLabel + " threw", throwable);
                     }
                 })
                 .subscribe(new CommonObserverJTC<Object>() {
                     @Override
                     protected void onError(String msg) {
-                        LogUtils.e(msg);
+                        LogUtils.eTag(TAG, requestLabel + " failed: " + msg);
+                        logFinished(requestNo, requestLabel, "ended with an error", startNanos);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        logFinished(requestNo, requestLabel,
+                                "delivered, list holds " + mSmMEntity.size() + " rows", startNanos);
                         if (data instanceof ArrayList) {
                             ArrayList<SchoolMealMultipleEntity> dataList = (ArrayList<SchoolMealMultipleEntity>) data;
                             // A non-empty list replaces the adapter data; it is the same list the
